Push registration treats every failure the same way. A dropped connection, a DNS hiccup, a timeout or a 503 from the device endpoint clears the inbox binding and cancels notifications, exactly as a rejected session does. Nothing tries again until the workspace is opened afresh. On a phone with patchy connectivity, users end up with an empty inbox and no pushes even though their session is valid. Temporary failures should be retried a few times with growing delays, honouring a server's Retry-After. If they still fail, another try should happen when the user returns to the app. Genuine rejections should keep clearing at once.

Today registerCurrentDevice captures the slug, the cookie and a generation number. It waits for the messaging token and then hands one block to the single-thread worker. That block does a GET for the session, a POST to register, and binds the inbox on the UI thread. Its catch clause is "catch (Exception ignored)". Anything thrown lands there and clears the push session, provided the attempt is still the latest. That covers a network error, a non-200 status, a JSON error or the response size limit. The comment above it even says so: "Any failure, including network, HTTP or JSON errors, clears the binding".

That is too blunt. An IOException from getResponseCode on a flaky mobile connection, or a 502 from a proxy in front of the endpoint, says nothing about whether the user's session is valid. Yet the result is the same as a 401: the inbox is unbound and every notification is cancelled. Nothing ever tries again within the activity's life. onCompanyWorkspaceReady re-registers only when the web side signals the workspace again, and the permission grant path fires only once.

I want to split failures into two groups. Transient ones are any IOException, which covers timeouts, unknown hosts and interrupted I/O, plus 408, 429 and any 5xx status. Definite ones are every other non-200 status, a JSONException from a malformed or unexpected body, and the size-limit IllegalStateException. Definite failures keep today's behaviour exactly: clear on the UI thread if the generation still matches. Transient failures get a bounded number of delayed retries first. Only when those run out is the binding cleared.

To tell the groups apart, api has to report the status instead of throwing a bare IllegalStateException. I will give it a small private checked exception that carries the status code and keeps the message "Device API request failed.". The exception also carries a delay taken from the Retry-After header. I only read the integer-seconds form. It is capped at 60 seconds, so a hostile or mistaken header cannot park a registration for hours. The cap is applied before multiplying, so a huge value cannot overflow. The HTTP-date form, junk, zero and negatives all give 0 and fall back to the normal delay. The exception stays private. api's signature already says "throws Exception", and no caller outside this class can observe the change of type.

For scheduling, the code already suggests two routes. One is to sleep inside the worker between tries. That would block the only registration thread, and since shutdownNow interrupts the worker, a sleep would also need interrupt handling. The other is to post delayed work to the main looper and bounce back to the worker. That splits one attempt across threads for no gain. Turning the worker into a single-thread ScheduledExecutorService is the cleaner fit. Retries become ordinary scheduled tasks on the same thread, so registrations still run one at a time. shutdownNow in onDestroy then drops any retry still waiting. The ExecutorService import goes away, and the scheduled executor, TimeUnit, RejectedExecutionException and IOException imports come in.

The body of the worker block moves into a method that takes the generation, the slug, the cookie, the token and an attempt index. The listener calls it with attempt 0. The method first checks the generation and returns if it is stale. A retry that waited while the user switched company, left the workspace or started a newer registration must do nothing. Because that check now runs on the worker thread, generation becomes volatile. It is still only written on the UI thread, so the increments stay safe. The UI-thread re-check before bindInbox stays as it is, so a late read of the counter still cannot bind stale results.

The delays are 2, 8 and 30 seconds, raised to the Retry-After value when the server sent a larger one. The attempt index picks the delay, and a retry is scheduled only while the index is below the number of delays. So there are four tries at most. If every try hits an unknown host, registration runs at 0 s, about 2 s, about 10 s and about 40 s, then clears. Take a first response of 503 with "Retry-After: 120". Today it throws IllegalStateException and clears immediately. Under the new lines it is transient, and the delay is the larger of 2000 ms and the capped 60000 ms, so the next try comes a minute later. A 401 gives a status that is not transient, so the session clears at once, as it does now.

Giving up on transient failures should not be the end. I will add a flag that is set on the UI thread together with the clear, but only when the final failure was transient. onStart calls registerCurrentDevice when the flag is set. registerCurrentDevice resets the flag at its very top, before its own guard, so a later successful or definite outcome leaves it false. An empty slug after leaving the workspace also resets it. That retry reads the cookie afresh and fetches a fresh token, which also handles a session cookie that rotated in the meantime. Retries inside one attempt reuse the captured cookie. If that cookie has gone stale, the server most likely answers 401, which counts as definite and clears.

The races around onDestroy need care. shutdownNow interrupts a request in flight. The resulting InterruptedIOException counts as transient. The retry helper then sees isShutdown and declines to schedule, so control falls to the clear path, whose UI-thread check fails because onDestroy already bumped the generation. If shutdown lands between the isShutdown check and schedule, schedule throws RejectedExecutionException. The helper catches it and reports failure the same way. No exception escapes the worker.

While retries are pending, the current binding is left alone rather than cleared early. For a re-registration under the same slug that keeps the inbox usable during a brief outage. For a company switch, onCompanyWorkspaceReady has already cleared the old binding before registering, so nothing from the old company survives. The silent returns on a slug or company mismatch are not exceptions and stay untouched. They neither retry nor clear.

Several comments become false and need mending. The class header must mention retries and the onStart re-try. The worker field's description must say it runs delayed retries and drops them on shutdown. The catch comment must say which failures retry. The api description must say that the thrown exception carries the status and the Retry-After delay. The onDestroy comment must say that pending retries are discarded as well.

Callers see nothing new at the API level. The test host still constructs the activity and drives onRequestPermissionsResult, and openNotificationInbox is untouched. The only outward differences are timing: a transient failure no longer wipes the inbox immediately, and onStart may start a registration.

A test should pin several behaviours. A 503 followed by a 200 binds the inbox without ever clearing it. A 401 clears immediately and schedules nothing. Four consecutive IOExceptions clear after the last one and cause registration on the next onStart. Retry-After values are honoured up to 60 seconds and capped beyond that. A pending retry does nothing once onLeaveCompanyWorkspace or onDestroy has run.

@@ -3,10 +3,12 @@
  * When a company workspace is ready, it asks for notification permission if needed and gets a
  * messaging token. Then, on a single worker thread, it reads the session from the device endpoint
  * using the WebView cookie, registers the token with the session's CSRF value, and binds the inbox
- * on the UI thread. A generation counter goes up with each registration attempt, each session
- * clear and on destroy, and every callback compares it against its own copy to discard stale
- * results. onStop locks the app, onStart shows the unlock dialog, and activity results are passed
- * to AppLock.
+ * on the UI thread. Network errors and 408, 429 or 5xx responses are retried a few times with
+ * growing delays before the binding is cleared, and a registration that gave up that way is tried
+ * again on the next onStart. A generation counter goes up with each registration attempt, each
+ * session clear and on destroy, and every callback and waiting retry compares it against its own
+ * copy to discard stale results. onStop locks the app, onStart shows the unlock dialog, and
+ * activity results are passed to AppLock.
  */
 package com.telrazo.shell;
 
@@ -22,14 +24,17 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,14 +45,25 @@
     private static final String ENDPOINT =
             "https://workspace.example/android_push_devices.php";
     private static final int NOTIFICATION_PERMISSION = 714;
-    /**
-     * A single thread runs registrations one at a time; it is shut down in onDestroy, after which
-     * registration is skipped.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Delays before the second, third and fourth try of a registration that failed transiently. */
+    private static final long[] RETRY_DELAYS_MS = {2000, 8000, 30000};
+    /** Upper bound on a delay taken from a Retry-After header. */
+    private static final long MAX_RETRY_AFTER_MS = 60000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * A single thread runs registrations and their delayed retries one at a time; it is shut down
+     * in onDestroy, which also drops any retry still waiting, after which registration is skipped.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private final AppLock appLock = new AppLock(this);
     private String slug = "";
-    private int generation;
+    /** Written only on the UI thread; volatile so a waiting retry on the worker sees new values. */
+    private volatile int generation;
+    /**
+     * Set when the latest registration gave up after transient failures, so the next onStart tries
+     * again; cleared whenever a new registration starts.
+     */
+    private boolean retryOnStart;
     /**
      * Permission is requested at most once per instance; after a denial, registration waits until
      * a later grant reaches onRequestPermissionsResult.
@@ -109,6 +125,9 @@
     protected void onStart() {
         super.onStart();
         appLock.showIfLocked();
+        // A registration that gave up on network-type failures gets a fresh attempt, with a fresh
+        // cookie and token, each time the activity comes back to the foreground.
+        if (retryOnStart) registerCurrentDevice();
     }
 
     @Override
@@ -172,6 +191,7 @@
     }
 
     private void registerCurrentDevice() {
+        retryOnStart = false;
         if (slug.isEmpty() || worker.isShutdown()) return;
         String requestedSlug = slug;
         // This attempt's generation; any later registration, clear or destroy makes it stale.
@@ -187,36 +207,88 @@
         // generation check drops tokens that arrive after a newer attempt.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this, token -> {
             if (request != generation || worker.isShutdown()) return;
-            worker.execute(() -> {
-                try {
-                    JSONObject session = api(cookie, null);
-                    // Stops silently if the cookie's session belongs to a different slug than the
-                    // one this attempt was started for.
-                    if (!requestedSlug.equals(session.getString("slug"))) return;
-                    String action = "action=register&token=" + encode(token)
-                            + "&csrf=" + encode(session.getString("csrf"));
-                    JSONObject registration = api(cookie, action);
-                    String tenant = registration.getString("company_id");
-                    String account = registration.getString("account_id");
-                    // Binds only when registration reports the same company and account as the
-                    // session it was made with.
-                    if (!tenant.equals(session.getString("company_id"))
-                            || !account.equals(session.getString("account_id"))) return;
-                    runOnUiThread(() -> {
-                        // Checked again on the UI thread, because the slug or generation may have
-                        // changed while the network calls ran.
-                        if (request != generation || !requestedSlug.equals(slug)
-                                || isFinishing() || isDestroyed()) return;
-                        CompanyMessagingService.bindInbox(prefs(), tenant, account,
-                                registration.optBoolean("marketing_opt_in"));
-                    });
-                } catch (Exception ignored) {
-                    // Any failure, including network, HTTP or JSON errors, clears the binding, but
-                    // only if this attempt is still the latest.
-                    runOnUiThread(() -> { if (request == generation && !isDestroyed()) clearPushSession(); });
-                }
+            worker.execute(() -> runRegistration(request, requestedSlug, cookie, token, 0));
+        });
+    }
+
+    /**
+     * One try of a registration, run on the worker. Transient failures are retried after the
+     * delays in RETRY_DELAYS_MS; any other failure, or a transient one after the last retry,
+     * clears the binding.
+     */
+    private void runRegistration(
+            int request, String requestedSlug, String cookie, String token, int attempt) {
+        // A retry that waited while a newer attempt, a clear or destroy happened is dropped.
+        if (request != generation) return;
+        try {
+            JSONObject session = api(cookie, null);
+            // Stops silently if the cookie's session belongs to a different slug than the
+            // one this attempt was started for.
+            if (!requestedSlug.equals(session.getString("slug"))) return;
+            String action = "action=register&token=" + encode(token)
+                    + "&csrf=" + encode(session.getString("csrf"));
+            JSONObject registration = api(cookie, action);
+            String tenant = registration.getString("company_id");
+            String account = registration.getString("account_id");
+            // Binds only when registration reports the same company and account as the
+            // session it was made with.
+            if (!tenant.equals(session.getString("company_id"))
+                    || !account.equals(session.getString("account_id"))) return;
+            runOnUiThread(() -> {
+                // Checked again on the UI thread, because the slug or generation may have
+                // changed while the network calls ran.
+                if (request != generation || !requestedSlug.equals(slug)
+                        || isFinishing() || isDestroyed()) return;
+                CompanyMessagingService.bindInbox(prefs(), tenant, account,
+                        registration.optBoolean("marketing_opt_in"));
             });
-        });
+        } catch (Exception error) {
+            // Network errors and 408, 429 or 5xx responses are retried while delays remain, and
+            // the current binding is kept meanwhile. Other HTTP, JSON or size errors clear the
+            // binding at once, but only if this attempt is still the latest.
+            boolean transientFailure = isTransient(error);
+            if (transientFailure && attempt < RETRY_DELAYS_MS.length
+                    && scheduleRetry(request, requestedSlug, cookie, token, attempt,
+                            retryDelay(error, attempt))) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (request != generation || isDestroyed()) return;
+                clearPushSession();
+                // Only failures that may pass on their own are worth another try on onStart.
+                retryOnStart = transientFailure;
+            });
+        }
+    }
+
+    /** Queues the next try on the worker; returns false if the worker no longer accepts work. */
+    private boolean scheduleRetry(
+            int request, String requestedSlug, String cookie, String token, int attempt,
+            long delayMs) {
+        if (worker.isShutdown()) return false;
+        try {
+            worker.schedule(
+                    () -> runRegistration(request, requestedSlug, cookie, token, attempt + 1),
+                    delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException rejected) {
+            // onDestroy shut the worker down between the check and the schedule call.
+            return false;
+        }
+    }
+
+    private static boolean isTransient(Exception error) {
+        if (error instanceof IOException) return true;
+        return error instanceof DeviceApiException && ((DeviceApiException) error).isTransient();
+    }
+
+    /** The fixed delay for this attempt, or the server's Retry-After if that is longer. */
+    private static long retryDelay(Exception error, int attempt) {
+        long delay = RETRY_DELAYS_MS[attempt];
+        if (error instanceof DeviceApiException) {
+            delay = Math.max(delay, ((DeviceApiException) error).retryAfterMs);
+        }
+        return delay;
     }
 
     private SharedPreferences prefs() {
@@ -238,7 +310,8 @@
 
     /**
      * Sends a GET when body is null and a form POST otherwise. Redirects are not followed, so any
-     * status other than 200, including 3xx, throws. The response is parsed as a JSON object.
+     * status other than 200, including 3xx, throws a DeviceApiException carrying the status and
+     * any Retry-After delay. The response is parsed as a JSON object.
      */
     private static JSONObject api(String cookie, String body) throws Exception {
         HttpsURLConnection connection =
@@ -258,8 +331,10 @@
                     output.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("Device API request failed.");
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new DeviceApiException(
+                        status, retryAfterMillis(connection.getHeaderField("Retry-After")));
             }
             try (InputStream stream = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -280,10 +355,43 @@
         }
     }
 
+    /**
+     * Reads a Retry-After header in its seconds form, capped at MAX_RETRY_AFTER_MS; a missing,
+     * non-positive or date-form value gives 0.
+     */
+    private static long retryAfterMillis(String header) {
+        if (header == null) return 0;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) return 0;
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /** A non-200 response from the device endpoint, with its status and Retry-After delay. */
+    private static final class DeviceApiException extends Exception {
+        final int status;
+        final long retryAfterMs;
+
+        DeviceApiException(int status, long retryAfterMs) {
+            super("Device API request failed.");
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        boolean isTransient() {
+            return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || status == HTTP_TOO_MANY_REQUESTS
+                    || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Invalidates pending callbacks before shutdownNow interrupts the worker; UI-thread
-        // callbacks also check isDestroyed.
+        // Invalidates pending callbacks and waiting retries before shutdownNow interrupts the
+        // worker and discards its queue; UI-thread callbacks also check isDestroyed.
         generation++;
         worker.shutdownNow();
         super.onDestroy();
